An order row hands out its price, its quantity and its has_hongbao flag only as text. Any screen that needs a sum or a yes/no has to parse and compare strings itself, and each one can handle an odd value differently. The row should be able to give its price as an exact decimal, its quantity as a whole number, its own total, the total of several rows, and a plain yes or no for the flag. An unreadable price or quantity must come out as unknown, never as zero. The existing text values and the serialized form must stay as they are.

The class keeps everything as strings, and its header comment says openly what follows from that: callers parse price or num themselves before any arithmetic. The comments on the fields repeat it. The price is "text, not a number", a quantity of "2" "must be parsed to get 2", and a check on has_hongbao "compares strings rather than testing a boolean". Those comments are honest, but they describe work that is pushed onto every user of the row.

The order list adapter already shows part of the cost. It compares getHas_hongbao() with "1", so the meaning of that value lives in a screen and not beside the field. It also prints the price behind a currency sign and the quantity behind an "x". That works for display, but a screen that wants the amount for the row has nothing to call and would have to write its own parsing.

Take a row with price "12.50" and num "2". Today the getters return those two strings and nothing more, so a caller has to convert both and multiply. With the new methods, priceAmount() gives 12.50, quantity() gives 2 and totalAmount() gives 25.00. The getters still return "12.50" and "2", because the new methods only read the fields.

Money is the reason I want BigDecimal and not double. Three items at "0.1" come to 0.30000000000000004 in double arithmetic and to exactly 0.3 in BigDecimal. The product keeps the decimal places of the price, since a whole-number quantity adds none. The comment on price says that no rounding happens in this class, and that remains true: if a display needs two places, the display should decide how to round.

The harder question is what to do with text that is not a number. Returning zero would be convenient and wrong, because a free order and an unreadable price would look the same. Letting NumberFormatException escape would let one bad row break a whole list. I prefer null from priceAmount(), quantity() and totalAmount(), with the rule stated in each comment. The price of that choice is that quantity() returns an Integer, and a caller who unboxes it without a check can fail, so the documentation has to say when null comes back.

I also want to be strict about what counts as readable, so I match the text against a pattern before converting it. BigDecimal on its own accepts forms such as "1E+9" or "-5", neither of which makes sense as the price of an order row. It also rejects "1,299.00", which is a perfectly sensible price. The pattern allows plain digits or correct groups of three, with an optional decimal part. So "1,299.00" with num "3" gives 3897.00, while "12,50" is unknown and does not silently become 1250.

For the quantity, one to nine digits is enough. The largest such value is 999999999, which fits an int, so Integer.valueOf cannot overflow and no exception handling is needed. Something like "2.5" or "two" is unknown. Spaces around either value are trimmed first, because they carry no meaning; an empty or missing value ends up as null through the same small helper, so the two readers cannot drift apart.

For the flag I keep exactly the comparison the adapter makes today: only "1" is yes. I do not trim here and I do not accept "true", because that would give a different answer from the existing check for the same row. The adapter also excludes orders on an invalid list. That condition belongs to the screen, and the comment on hasHongbao() says that the status plays no part, so nobody drops the second half of the check by mistake when switching over.

A total for several rows follows naturally, and it is where the unknown rule matters most. If totalOf() skipped a row it could not read, it would return a believable sum that is too low. So one unknown row makes the whole sum unknown. An empty collection gives zero, since the sum of no rows really is known. It adds up every row it is given and does not look at refund state or status; choosing the rows is the caller's job.

One assumption needs checking before a screen relies on it: totalAmount() treats price as the price of one item. Showing the price next to an "x" and the quantity suggests that this is so, but the server could probably also send a price that already covers the whole row. I state the assumption in the method comment, so that a mismatch is easy to find, and priceAmount() stays correct either way.

I considered changing the fields to BigDecimal and int, and the class rules it out. It implements Serializable with a fixed serialVersionUID, and changing the field types would break previously serialized instances. It would also change what getPrice() and getNum() return, and the adapter joins those results into display text. Keeping the strings and computing on request avoids both problems. The constants I need are static, so they do not enter the serialized form either.

Naming deserves some care as well. Some JSON libraries treat every method that starts with get or is as a property, and a getTotalAmount() could then turn up in output that never had such a key. I do not know that this bean is ever written out that way, but names such as priceAmount() and totalAmount() avoid the question at no cost. They also mark the difference between the raw text getters and the methods that interpret the text.

The comments have to move along with the code. The class header can no longer say that callers do the parsing, and the three field comments should point to the method that now does it. Otherwise the next reader would follow the old advice and write another parser. Parsing on every call is cheap for short strings, and keeping no cached result means a later setPrice() or setNum() is always reflected.

Tests should pin down the plain case of "12.50" times "2", the grouped price "1,299.00", and the refusal of "12,50", "-5", "1E+9", an empty text and null. For the quantity, nine digits should be read and ten refused. The flag should be true for "1" and false for "0", " 1" and null. For several rows, I would check an ordinary sum, the empty collection giving zero and one unreadable row giving null. A last check should confirm that getPrice() still returns "1,299.00" with its comma after priceAmount() has been called.

@@ -1,12 +1,18 @@
 /*
  * Holds one order row: display data (title, product id, order number, image, price, status,
  * quantity, refund state) and a second group made of sharing texts, kid and the has_hongbao flag.
- * Every value is a string, so callers parse price or num themselves before any arithmetic. The
- * class implements Serializable directly and does not extend BaseBean.
+ * Every value is stored as the string it was set to, and the get methods return it untouched.
+ * hasHongbao, quantity, priceAmount, totalAmount and totalOf read those strings as a flag, a count
+ * or an exact decimal. The number methods return null for a text they cannot read, so an unknown
+ * amount is never mistaken for zero. Nothing they work out is stored, so the serialized form holds
+ * only the strings. The class implements Serializable directly and does not extend BaseBean.
  */
 package com.js.xhz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class MyOrderNewBean implements Serializable {
 
@@ -15,23 +21,43 @@
 	 * serialized instances fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1243896164632083408L;
+
+	/**
+	 * The has_hongbao text that means yes; any other text means no.
+	 */
+	private static final String HONGBAO_YES = "1";
+
+	/**
+	 * A price that can be read: digits with an optional decimal part, where the whole part is
+	 * either plain or split by commas into groups of three. Signs, currency marks and exponents do
+	 * not match.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern
+			.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * A quantity that can be read: one to nine digits, which always fits an int.
+	 */
+	private static final Pattern NUM_TEXT = Pattern.compile("[0-9]{1,9}");
+
 	private String title;// 名称
 	private String pid;// 产品id
 	private String order_num;// 订单号
 	private String img;// 图片
 	/**
-	 * This is text, not a number, and no rounding or currency handling happens in this class.
+	 * This is text, not a number; priceAmount reads it as an exact decimal. No rounding or currency
+	 * handling happens in this class.
 	 */
 	private String price;// 金钱
 	private String status;// 状态
 	/**
-	 * The quantity is also text, so a value of "2" must be parsed to get 2.
+	 * The quantity is also text; for a value of "2" the quantity method gives the number 2.
 	 */
 	private String num;// 数量
 	private String operation;// 退款状态
 
 	/**
-	 * Kept as text, so any check on it compares strings rather than testing a boolean.
+	 * Kept as text; hasHongbao compares it and gives the answer as a boolean.
 	 */
 	private String has_hongbao;// 是否有红包
 	private String wx_url;// 微信url
@@ -46,6 +72,15 @@
 		return has_hongbao;
 	}
 
+	/**
+	 * Tells whether has_hongbao says yes. Only the exact text "1" does; null, an empty text and
+	 * every other value count as no. The status of the order plays no part, so a caller that treats
+	 * some orders differently still has to check that itself.
+	 */
+	public boolean hasHongbao() {
+		return HONGBAO_YES.equals(has_hongbao);
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -58,6 +93,16 @@
 		return num;
 	}
 
+	/**
+	 * Reads num as a whole number, ignoring spaces around it.
+	 *
+	 * @return the quantity, or null when num is missing or is not one to nine digits
+	 */
+	public Integer quantity() {
+		String text = readable(num, NUM_TEXT);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -74,6 +119,18 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as an exact decimal, ignoring spaces around it and commas between groups of three
+	 * digits, so "1,299.00" gives 1299.00.
+	 *
+	 * @return the price with the decimal places it was written with, or null when it is missing or
+	 *         is not a plain amount
+	 */
+	public BigDecimal priceAmount() {
+		String text = readable(price, PRICE_TEXT);
+		return text == null ? null : new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -104,6 +161,51 @@
 
 	public String getWx_url() {
 		return wx_url;
+	}
+
+	/**
+	 * Works out price times num, taking price as the price of one item. The result is not rounded.
+	 *
+	 * @return the total of this row, or null when price or num cannot be read
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal amount = priceAmount();
+		Integer count = quantity();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
+	 * Adds up the totals of all given rows, whatever their status or refund state. One row without
+	 * a readable total makes the whole sum unknown, because leaving it out would give a sum that is
+	 * too low.
+	 *
+	 * @return the sum, zero when there are no rows, or null when any row has no readable total
+	 */
+	public static BigDecimal totalOf(Collection<MyOrderNewBean> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MyOrderNewBean order : orders) {
+			BigDecimal total = order.totalAmount();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when it is missing or does not fully
+	 * match the form.
+	 */
+	private static String readable(String text, Pattern form) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return form.matcher(trimmed).matches() ? trimmed : null;
 	}
 
 	public void setHas_hongbao(String has_hongbao) {
